The golden head recipe is only read correctly when config.yml holds exactly three rows of exactly three comma-separated materials. A recipe with two rows, a row with only two materials, a trailing comma, or no recipe at all makes recipe setup fail with an index exception instead of a clear message. Blank, missing and short rows should count as empty slots. Extra rows or materials should be ignored with a warning. When nothing usable is left, the plugin should say so and register no recipe. Server owners would then get a usable result or a clear explanation.

Today `headRecipe` reads the `recipe` string list and loops over exactly three rows and three cells. It calls `recipe.get(i)` for i from 0 to 2 and `row[j]` for j from 0 to 2. Nothing checks the list size or the array length. The javadoc admits this: it requires three rows of three names, and fewer makes `get` or `row[j]` throw. Main calls `headRecipe` once, right after constructing a `RecipeManager`. Any exception there probably escapes plugin enable, and the server owner gets a stack trace that says nothing about config.yml.

The shapes that fail are easy to write by hand. Take a recipe list with only the two rows "GOLD_INGOT,GOLD_INGOT,GOLD_INGOT" and "GOLD_INGOT,SKULL_ITEM,GOLD_INGOT". It reaches `recipe.get(2)` and throws IndexOutOfBoundsException. A first row of "AIR,GOLD_INGOT" splits into two elements, so `row[2]` throws ArrayIndexOutOfBoundsException. A row of "GOLD_INGOT,," also splits into a single element, because `String.split` drops trailing empty strings, and it fails the same way. An inner blank cell as in "AIR,,STONE" does not throw. It reaches `Material.matchMaterial("")` and logs "The material  is invalid in config.yml" with an empty name. A missing `recipe` key gives an empty list, and `get(0)` throws at once.

What I want is a lenient reader with clear warnings. A missing row, a missing cell or a blank cell becomes an empty slot, written as a space in `shape` exactly like AIR. Rows past the third and cells past the third are dropped. Each of those cases gets a warning saying how many were found and that only the first three are used. Two cases are truly unusable: the list is empty, or no cell names a real, non-air material. In both I log a warning and return before `Bukkit.addRecipe`. Returning there leaves no half-built recipe behind. Registering a shaped recipe whose shape is all spaces and has no ingredients would probably produce a recipe that never matches, or behaves strangely in the crafting grid. A clear "not registered" message is more honest.

I could pad the config list up to three entries and pad each split array up to three entries before the existing loop. That would still leave the blank-cell case logging an empty material name. It would also spread the fix across copies of the data. I prefer a small private helper, `readRow`, that returns the cells of row i with spaces removed. It returns an empty array when the row does not exist and warns when there are more than three cells. The loop then takes `j < row.length ? row[j] : ""` as the cell, and an empty cell becomes a space directly. The invalid-material warning keeps its exact wording and now prints the cell it looked up, which is the same string `row[j]` was before.

The keying scheme does not change. Each filled cell is still keyed by its position `total` from 1 to 9. `total` is still incremented once per cell before any check, including the new `continue` for empty cells. The digits therefore stay aligned with positions, and `shape` still holds exactly nine characters. The following loop that cuts `shape` into `row1`, `row2` and `row3` still gets nine characters, so its comment stays true. The comment above the first loop needs "blank or missing" added to the list of cells that become a space, and the javadoc has to describe the new tolerance instead of the old requirement.

The two examples come out as follows. The two-row recipe now reads rows one and two as before. Row three is missing and becomes three spaces, so the shape is "123", "456", "   ". Key '5' maps to the skull material and the other digits map to GOLD_INGOT. The short first row "AIR,GOLD_INGOT" gives " 2 " with '2' mapped to GOLD_INGOT, the same result a full "AIR, GOLD_INGOT, AIR" row gives today. The third cell is simply treated as empty.

A recipe that is entirely AIR or entirely invalid names passes through the loop and leaves `headIngredient` empty. I check that map just before building the row strings, log that the recipe has no valid materials and is not registered, and return. The empty-list case would reach the same check. I still test for it up front so the message points at the real cause, that no recipe is set at all. getStringList returns an empty list rather than null for a missing key, so `isEmpty` is enough.

The size warnings read only the list and arrays, so they cannot throw. A row like "A,B,C," splits into three elements because the trailing empty string is dropped, so it raises no warning, and that is correct. A row of only commas splits into an empty array and becomes three empty slots. A fourth row and a fourth cell are counted and reported but never read, so they cannot change the shape.

Nothing outside `headRecipe` moves. `GiveHead` keeps its signature and output, so the give command and the item checks in the effects listener get exactly what they get today. A valid three-by-three config produces the same shape, the same keys and the same ingredients as before, and it logs no new messages. The new helper is private, and the class stays a Listener with the same public members.

Tests should pin down several configs. A full three-by-three config should give the same shape and ingredient map as before. A two-row config should give a blank third row. A short row and a trailing-comma row should be padded with spaces. An inner blank cell should become a space and log nothing. An extra row or an extra cell should be ignored and logged once. An all-AIR config and an empty list should log a warning and call no `Bukkit.addRecipe`. Checking that the digit keys still match positions after a skipped blank cell matters most, because the `continue` sits after `total++`, and moving it would silently shift every later key.

The "no valid materials" return is a behaviour change for configs that today register a useless empty recipe. I think that is the intended outcome and not a regression. The config format itself stays as it is: every file that works now still works and produces the same recipe.

@@ -37,29 +37,44 @@
 		return head;
 	}
 	/**
-	 * Requires recipe to hold three rows of three comma-separated material names; fewer makes get
-	 * or row[j] throw.
+	 * Reads recipe as up to three rows of up to three comma-separated material names. Missing rows,
+	 * missing cells and blank cells count as empty slots, anything past the third row or cell is
+	 * ignored with a warning, and no recipe is registered when no slot holds a valid material.
 	 */
 	public void headRecipe() {
 	    ShapedRecipe head = new ShapedRecipe(new ItemStack(GiveHead(1)));
 		List<String> recipe = plugin.getConfig().getStringList("recipe");
 		
+		if(recipe.isEmpty()) {
+			plugin.getLogger().warning("No recipe is set in config.yml, the golden head recipe is not registered");
+			return;
+		}
+		if(recipe.size() > 3)
+			plugin.getLogger().warning("The recipe in config.yml has " + recipe.size() + " rows, only the first 3 are used");
+		
 		HashMap<Character, Material> headIngredient = new HashMap<Character, Material>();
 		int total = 0;
 		StringBuilder shape = new StringBuilder();
 		
-		// Each filled cell is keyed by its position 1 to 9, always one digit, while AIR or unknown
-		// cells become a space; a first row "AIR, GOLD_INGOT, AIR" gives " 2 " with '2' mapped to
-		// GOLD_INGOT.
+		// Each filled cell is keyed by its position 1 to 9, always one digit, while AIR, unknown,
+		// blank or missing cells become a space; a first row "AIR, GOLD_INGOT, AIR" or just
+		// "AIR, GOLD_INGOT" gives " 2 " with '2' mapped to GOLD_INGOT.
 		for(int i=0; i<3; i++) {
-			String[] row = recipe.get(i).replace(" ", "").split(",");
+			String[] row = readRow(recipe, i);
 			
 			for(int j=0; j<3; j++) {
 				total++;				
-				Material mat = Material.matchMaterial(row[j]);
+				String cell = j < row.length ? row[j] : "";
+				
+				if(cell.isEmpty()) {
+					shape.append(" ");
+					continue;
+				}
+				
+				Material mat = Material.matchMaterial(cell);
 				
 				if(mat == null) {
-					plugin.getLogger().warning("The material " + row[j] + " is invalid in config.yml");
+					plugin.getLogger().warning("The material " + cell + " is invalid in config.yml");
 					shape.append(" ");
 				}
 				else if(mat == Material.AIR) {
@@ -71,6 +86,11 @@
 					headIngredient.put(ingredient, mat);
 				}
 			}
+		}
+		
+		if(headIngredient.isEmpty()) {
+			plugin.getLogger().warning("The recipe in config.yml has no valid materials, the golden head recipe is not registered");
+			return;
 		}
 		
 		StringBuilder row1 = new StringBuilder();
@@ -97,4 +117,19 @@
 		
 		Bukkit.addRecipe(head);
 	}
+	
+	/**
+	 * Splits row i of the recipe into its cells with spaces removed, giving an empty array when the
+	 * row is missing and warning when the row holds more than three cells.
+	 */
+	private String[] readRow(List<String> recipe, int i) {
+		if(i >= recipe.size())
+			return new String[0];
+		
+		String[] row = recipe.get(i).replace(" ", "").split(",");
+		
+		if(row.length > 3)
+			plugin.getLogger().warning("Row " + (i+1) + " of the recipe in config.yml has " + row.length + " materials, only the first 3 are used");
+		return row;
+	}
 }
